Photos whose file carries an EXIF orientation tag come out of PictureUtil sideways, upside down or mirrored. The file-based decoding ignores the tag, and the JPEG saved from it no longer has the tag, so no later viewer can put the picture right. Both getSmallBitmap and compressImage should give upright pictures for every orientation value, and the requested width and height should be measured against the upright picture. Files with no tag, a normal one or an unreadable one must come out as they do now. The methods that take a ready-made bitmap stay as they are.

getSmallBitmap reads the bounds of a file, picks a sample size and returns whatever BitmapFactory.decodeFile hands back. BitmapFactory returns pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid plus a tag that says to turn it, so for such a file the returned bitmap lies on its side. Nothing in the method looks at the tag.

In compressImage this becomes permanent. It takes that bitmap and saves it as a JPEG with the small_ prefix at quality 70. Bitmap.compress writes pixels only and carries over no EXIF data from the source file. The original could still be shown correctly by a viewer that honours the tag, but the compressed copy cannot, because the hint is gone while the pixels are still turned. Whoever receives the small copy sees a sideways photo.

There is a second, quieter effect in the sampling loop. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those are the stored sides. Several screens ask for 480 by 800, a portrait box, so a tagged portrait photo is measured lying down against a standing request. Turning the pixels without correcting this comparison would leave the sample size chosen for the wrong shape, so the two belong together.

Take a file stored as 4000×3000 with the tag that asks for a 90 degree turn, and a request of 480×800. Today a sample of 2 passes, since 2000 is at least 480 and 1500 at least 800. A sample of 4 gives 1000 and 750, and 750 is below 800, so the loop stops at 2 and the caller gets a sideways 2000×1500 bitmap. With the sides swapped the loop sees 3000×4000: a sample of 4 gives 750 and 1000, which both pass, and 8 gives 375, which does not. The decode yields 1000×750 and the turn makes it 750×1000, upright and with a quarter of the pixels.

The same 4000×3000 file without a tag must not move. Its rotation is 0 degrees, the sides are not swapped, the loop still stops at 2, and the decoded 2000×1500 bitmap is returned as the very same object. That also covers small JPEGs this class has already written, which have no tag: running one through again does not turn it a second time.

I put the correction in getSmallBitmap and not in compressImage. compressImage already gets its bitmap there, so one place serves both, and screens such as BookkeepingActivity and MemorandumDetailActivity, which call getSmallBitmap directly, have the same problem. The alternative of copying the tag into the saved JPEG would leave the bitmap in the returned NativeImage sideways, and it would depend on every later reader honouring the tag. Turning the pixels settles it for both. compressImageByBitmap and compressHeadImageByBitmap receive a bitmap with no source file that could be trusted to describe it, so they stay out of this.

All eight tag values need an answer, not just the three plain rotations. The mirrored ones are rare but legal, and each equals a rotation followed by a left-right flip: vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip, and the horizontal flip is the flip alone. That keeps the table to a rotation angle and a yes-or-no for mirroring, and the same angle tells the sampling whether the sides swap. Since every case moves whole pixels, the matrix draw needs no filtering.

Failure must stay as quiet as it is now. decodeFile returns null for a path it cannot read, and compressImage turns that null into its own null result, so the turning step has to let null through. ExifInterface, on the other hand, can throw for a missing or null path. I catch that, print the trace and treat the picture as normal, so an unreadable tag never costs the caller a picture that decodes perfectly well. The price is an extra stack trace for unreadable paths.

Turning needs a second bitmap while the first is still alive, so memory briefly holds both. This happens after sampling, on the reduced picture, and the decoded bitmap is recycled as soon as the turned one exists. Nobody else holds a reference to it at that point, and the recycle is skipped if the platform returns the same object. What callers can notice is that width and height trade places for quarter-turned files. If some screen already turns the result by itself, it would now turn it twice; that still has to be checked.

A test should run on a device or an emulated platform, with a small picture that has a distinct colour in each corner, saved once per orientation value. It should pin down the corner colours and the dimensions for all eight, the 750×1000 result from the example above, an unchanged 2000×1500 for the untagged file, and a null for a path that does not exist. For compressImage it is worth decoding the written file again and checking that it is upright too, since that copy is the one that cannot be repaired later.

@@ -2,13 +2,16 @@
  * Downsamples image files and bitmaps and writes them as JPEGs under PHOTO_PATH. It returns a
  * NativeImage holding the bitmap and the written path, or null on failure. Decoding doubles the
  * sample size only while both sides stay at or above the request, and scale only ever shrinks,
- * keeping the aspect ratio.
+ * keeping the aspect ratio. Pictures read from a file are turned upright by their EXIF orientation,
+ * because the JPEGs written here carry no EXIF data. Bitmaps passed in are taken as they are.
  */
 package com.synerex.mobile.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.synerex.mobile.constant.IHandlerParams;
 import com.synerex.mobile.entity.NativeImage;
@@ -19,18 +22,23 @@
 
 /** 图片压缩 */
 public class PictureUtil {
-	/** 按宽高采样解码 */
+	/** 按宽高采样解码，并按EXIF方向转正，宽高以转正后的图片为准 */
 	public static Bitmap getSmallBitmap(int reqWidth, int reqHeight, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// The request is for the upright picture, so a quarter turn swaps the stored sides.
+		boolean swapped = rotationOf(orientation) % 180 != 0;
+		int width = swapped ? options.outHeight : options.outWidth;
+		int height = swapped ? options.outWidth : options.outHeight;
 		int sample = 1;
-		// For a 4000×3000 image and a request of 800×600, the loop stops at 4, giving 1000×750.
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight)
+		// For an upright 4000×3000 image and a request of 800×600, the loop stops at 4, giving 1000×750.
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
 			sample *= 2;
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return upright(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	/** 采样并压缩为JPEG存入图片目录，返回压缩后的图片与路径 */
@@ -38,6 +46,7 @@
 		if (file == null || !file.exists())
 			return null;
 		Bitmap bitmap = getSmallBitmap(reqWidth, reqHeight, file.getPath());
+		// The bitmap is already upright here. The saved JPEG has no orientation tag to correct it later.
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
 		// "photo.jpg" is saved as "small_photo.jpg" at quality 70. A name with no dot, or with its
@@ -68,6 +77,53 @@
 		return r >= 1f ? b : Bitmap.createScaledBitmap(b, (int) (b.getWidth() * r), (int) (b.getHeight() * r), true);
 	}
 
+	/** 读取EXIF方向，读取失败时按正常方向处理 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转正所需的顺时针角度 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap upright(Bitmap b, int orientation) {
+		int degrees = rotationOf(orientation);
+		// These four are the rotation above followed by a left-right flip.
+		boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if (b == null || (degrees == 0 && !mirrored))
+			return b;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		if (mirrored)
+			matrix.postScale(-1, 1);
+		Bitmap result = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+		if (result != b)
+			b.recycle();
+		return result;
+	}
+
 	private static File photoFile(String baseName) {
 		File dir = new File(IHandlerParams.PHOTO_PATH);
 		dir.mkdirs();
